The store can only answer one step at a time: given a certificate, it returns its direct issuer. Anyone who needs the whole path from a leaf up to a root must call `findIssuer` in a loop. They also have to handle two traps themselves. A self-signed CA comes back as its own issuer, and two CAs that cross-sign each other would send a naive loop round forever. The store should return the full ordered chain for a certificate, stopping cleanly in all those cases, as `findChain`. It should also name the topmost CA it reached, as `findTrustAnchor`, so callers stop rewriting this walk.

Today the class does one job. It builds a `LinkedHashMap` from subject name to the set of CA certificates with that subject. `findIssuer` looks up the certificate's issuer name in that map and returns the first candidate whose public key verifies the signature, or null. That is exactly one hop. Any caller that wants the path from a leaf to a root has to call `findIssuer` repeatedly and decide for itself when to stop.

Deciding when to stop is the awkward part, and it follows directly from how `findIssuer` works. Take a self-signed CA held in the store. Its issuer name equals its subject, so the lookup finds its own set. Its own key verifies its signature, so `findIssuer` returns that CA again. A loop of the form "while the issuer is not null" never ends on a self-signed root. The same happens with two CAs that have signed each other's keys: A leads to B, B leads back to A, and so on. Every caller has to get this right separately, which is the gap I want to close inside the class that already owns the lookup.

I will add `findChain(X509Certificate)`. It returns the certificate itself first, then each issuer in turn, as an unmodifiable list. The walk keeps a `LinkedHashSet` of certificates already placed in the chain. It stops as soon as `findIssuer` returns null or returns a certificate that is already in that set. `X509Certificate.equals` compares encoded forms, so a self-signed root that comes back as "itself" is caught even if it is a different but equal instance. A cross-signed pair is caught the same way. The set also guarantees termination, because the store is finite and no certificate can be added twice. I prefer this to a fixed depth limit. A limit would need an arbitrary number and would still repeat certificates in the list before cutting off.

Alongside it I will add `findTrustAnchor(X509Certificate)`, which returns the topmost store certificate reached, or null when the walk never entered the store. It is built on `findChain`. If the chain has more than one element, its last element came from `findIssuer` and is therefore a store certificate, so that is the answer. If the chain has a single element, either `findIssuer` returned null, or it returned the certificate itself, meaning the certificate is a self-signed CA held in the store. Calling `findIssuer` once more tells those two apart. The repeated signature check only happens in that one-element case, and I accept it over threading a second result out of `findChain`.

I considered putting the walk into `findIssuer` itself, for example by teaching it to skip the certificate it was given. That would change what `findIssuer` returns for a self-signed CA held in the store, and it sits behind the `CertificateIssuerLookup` interface that callers use directly. So `findIssuer` stays exactly as it is and the new methods only call it. The constructor, the map, `equals` and `hashCode` are untouched, so the existing tests keep their results.

Here are the examples the existing tests use. In a store built from ca1 and ca2, `findIssuer(leaf)` returns ca2. If ca2 is self-signed, the next lookup of ca2's issuer reaches the same set, and ca2 verifies itself. The walk stops there, so `findChain(leaf)` gives [leaf, ca2] and `findTrustAnchor(leaf)` gives ca2. Today the caller only gets ca2 and must work out the rest. For the stray certificate, `findIssuer` returns null, so the chain is [stray] and the anchor is null. With an empty store, the chain for the leaf is just [leaf] and the anchor is null.

The cross-signed case shows the stopping rule precisely. Suppose leaf is issued by A, A by B and B by A. The chain is [leaf, A, B]: the lookup from B yields A, which is already in the set, so it is not appended again. The anchor is B, the last distinct CA reached. That is a deliberate, documented choice rather than an error, since there is no single root in such a loop.

The comments need to match. The file header describes what the class does, so it gains a sentence about chains. The class Javadoc gains a line about following links upward. The constructor comment says an empty store makes `findIssuer` always return null. It should also say that `findChain` then returns only the certificate it is given. The new code needs `ArrayList`, `Collections` and `List` imports, in the file's existing alphabetical order.

Tests should pin down several things. The chain for the leaf is [leaf, ca2], and the anchor is ca2. A stray certificate and an empty store each give a one-element chain and a null anchor. A self-signed CA passed in directly gives a chain of just itself and is its own anchor. A cross-signed pair terminates without repeating a certificate. The returned list should reject modification.

@@ -1,14 +1,20 @@
 /*
  * Indexes the given CA certificates by subject name, then answers issuer lookups by fetching the
  * certificates filed under a certificate's issuer name and returning the first one whose public
- * key verifies its signature. The map is filled once in the constructor and only read afterwards.
+ * key verifies its signature. Chains are built by repeating that lookup upward from a certificate
+ * until no issuer is found or the next issuer is already in the chain, which covers self-signed
+ * CAs and CAs that have signed each other. The map is filled once in the constructor and only
+ * read afterwards.
  * Equality and hash code depend only on that map.
  */
 package crypto.trust;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -17,7 +23,8 @@
 
 /**
  * Minimal certificate store: finds the CA certificate whose subject matches
- * the leaf's issuer AND whose public key verifies the leaf's signature.
+ * the leaf's issuer AND whose public key verifies the leaf's signature. It can also follow those
+ * links upward to build the leaf's whole chain and name the topmost CA reached.
  */
 public final class CaCertificateStore implements CertificateIssuerLookup {
 
@@ -35,7 +42,7 @@
             Intrinsics.checkNotNullExpressionValue(subject, "caCert.subjectX500Principal");
             // Certificates with the same subject are grouped into one set. An equal certificate
             // passed twice is stored once, and with no certificates the map stays empty, so
-            // findIssuer always returns null.
+            // findIssuer always returns null and findChain returns only the certificate it is given.
             Set<X509Certificate> set = map.get(subject);
             if (set == null) {
                 set = new LinkedHashSet<>();
@@ -69,6 +76,35 @@
         return null;
     }
 
+    /**
+     * Returns {@code cert} followed by each issuer found by {@link #findIssuer}, in order. The walk
+     * stops when no issuer is found or when the issuer found is already in the chain, so a
+     * self-signed CA ends the chain and CAs that have signed each other are not repeated.
+     */
+    public final List<X509Certificate> findChain(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        List<X509Certificate> chain = new ArrayList<>();
+        Set<X509Certificate> seen = new LinkedHashSet<>();
+        X509Certificate current = cert;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = findIssuer(current);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the last store certificate reached by {@link #findChain}, or null if no issuer of
+     * {@code cert} is in this store. A self-signed CA held in the store is its own anchor.
+     */
+    public final X509Certificate findTrustAnchor(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        List<X509Certificate> chain = findChain(cert);
+        if (chain.size() > 1) return chain.get(chain.size() - 1);
+        // A one-element chain means either no issuer was found or cert verified itself.
+        return findIssuer(cert);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return obj == this || (obj instanceof CaCertificateStore
